The paging check on the merchant detail screen proves too little. Every request for more merchants gets the same ten entries, and after scrolling only the page number of the second request is checked. A screen that throws the second page away, or swaps it in for the first, would pass. The test should show that the next page's own merchants appear, that the earlier ones stay, and that the request still carries the merchant id. It should also cover scrolling on past the second page to a final page that is not full.

The stub for the "more merchants" endpoint is built once, in open(), by a loop that always writes ids n0 to n9, names numbered 0 to 9 and a distance of 2km. Nothing in that reply depends on which page was asked for. The test then scrolls the nested scroll view down and ends on a single assertion, that the second request carries pageNo 2. So the test covers the question the screen asks and ignores what it does with the answer.

That is a fault in the test's logic and not just thin coverage, because the fixture makes the missing check impossible to write. Suppose the screen replaces its list when page 2 arrives. Under the present stub the list holds n0 to n9 before the scroll and n0 to n9 after it, so the two states look alike. Suppose it ignores the reply altogether: n0 to n9 again. Only a screen that appends gives twenty rows, and even then every name is one that was already there, so waiting for a text cannot tell the cases apart.

The cure has to start with the data. I let the merchant numbers run on from page to page: page 1 keeps 0 to 9, page 2 gets 10 to 19, page 3 starts at 20. The distance also follows the page, with page 1 staying at 2km so that the existing wait for 距您2km holds, page 2 at 3km and page 3 at 4km. With that, a scroll to the bottom that works brings up the merchant numbered 19 and the text 距您3km, neither of which page 1 can supply.

Building the reply moves into a small helper, answerMore, which takes the page number and how many merchants to put on it. open() calls it for page 1 with a full page, so the first reply has the same content as today, and the claim test, which also goes through open(), gets the reply it gets now. The full-page count becomes PAGE_SIZE, since the helper needs it for the starting number and the tests need it to ask for a full page.

The alternative would be to stub all pages up front and have the server choose by the pageNo parameter. The calls here give StubServer a path and one body, and I do not want to lean on a feature I would have to assume. Setting the next reply just before the scroll needs only the call already in use. It does rest on a later answer for the same path taking over from the earlier one, which is probably how the stub server works but should be confirmed when the tests run.

The order of steps matters for that. If page 2 were stubbed straight after open(), the screen's first request could still be on its way and might receive page 2's merchants. The existing wait for the merchant numbered 9 settles this, because once that name is on screen the first reply has been delivered. Only then do I stub page 2 and scroll. The same holds for page 3, which I stub only after number 19 has appeared.

After page 2 shows up I wait for number 9 again. This is where a replacing screen gets caught: at that moment its list would hold 10 to 19 only, and the wait would never be met. The text I pick also stays safe if awaitText happens to match on part of a text, since the name ending in 19 does not contain the name ending in 9. I also check merchantId on the second request, because today it is asserted on the first request only and a follow-up that lost the id would go unnoticed.

One further step is worth a test of its own. A screen that sets the page to 2 instead of counting up would satisfy everything so far. So the new test scrolls twice and expects pageNo 3 on the third request. I give that page three merchants, numbered 20 to 22, which also covers a last page that is not full: those merchants must still be listed, and numbers 19 and 9 must still be there.

I leave one thing out on purpose. It would be natural to assert that no fourth request follows the short page, but request() waits for a request to arrive, and I have no equally firm way here to prove that one never does. A check based on sleeping would be slow and fragile, so the test stops at what is shown.

The scroll now happens in three places, so it goes into scrollToBottom with the same view and the same large offset of 100000. That offset should be clamped to the end of the content, so a second call should move further down once page 2 has made the list longer. The existing assertions all stay; the comments on the paging test and at the top are brought in line with what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the merchant detail screen. open() stubs the detail reply with a chosen clickSendIntegral
- * and a full page of ten nearby merchants, then starts the screen for merchant m1. The screen
+ * and the first full page of ten nearby merchants, then starts the screen for merchant m1; the
+ * paging tests stub each later page with answerMore() before they scroll to it. The screen
  * requests the detail, then page 1 of more merchants, and loads the next page when its scroll view
  * reaches the bottom. For a logged-in user it also shows a claim dialog whose confirm posts the
  * bean count. tearDown clears the login flag set by the claim test.
@@ -37,6 +38,8 @@
      */
     private static final int DETAIL = R.string.mall_url_customer_detail_info;
     private static final int MORE = R.string.mall_url_get_more_merchant_list;
+    /** Merchants on a full page; after a full page the screen asks for the next one. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() {
@@ -54,17 +57,26 @@
         StubServer.answer(path(DETAIL), "{\"merchant\":{\"name\":\"老王火锅\",\"isEnable\":1,\"grade\":3.2,\"saleTotal\":\"12\","
                 + "\"fullAddress\":\"人民路1号\",\"clickSendIntegral\":\"" + clickSend + "\"},"
                 + "\"BizDetail\":{\"body\":\"<p>店铺介绍</p>\"},\"discountList\":[]}");
-        StringBuilder merchants = new StringBuilder("{\"favoriteList\":[");
-        // Ten merchants fill a page, so scrolling to the bottom asks for page 2.
-        for (int i = 0; i < 10; i++) {
-            merchants.append(i > 0 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"name\":\"隔壁烧烤").append(i)
-                    .append("\",\"grade\":\"4\",\"merchantDistanceStr\":\"2km\"}");
-        }
-        StubServer.answer(path(MORE), merchants.append("]}").toString());
+        // A full first page, so scrolling to the bottom asks for page 2.
+        answerMore(1, PAGE_SIZE);
         return LifeTestSupport.start(LifeShopDetailActivity.class, LifeTestSupport.intent(LifeShopDetailActivity.class, "id", "m1"));
     }
 
-    /** 商户详情：按 id 取详情并显示，随后取第 1 页更多商家并列出；滑到底取下一页 */
+    /**
+     * Stubs the next "more merchants" reply. The merchant numbers run on from page to page and the
+     * distance is pageNo + 1 km, so the texts on screen tell which page they came from.
+     */
+    private static void answerMore(int pageNo, int count) {
+        int start = (pageNo - 1) * PAGE_SIZE;
+        StringBuilder merchants = new StringBuilder("{\"favoriteList\":[");
+        for (int i = start; i < start + count; i++) {
+            merchants.append(i > start ? "," : "").append("{\"id\":\"n").append(i).append("\",\"name\":\"隔壁烧烤").append(i)
+                    .append("\",\"grade\":\"4\",\"merchantDistanceStr\":\"").append(pageNo + 1).append("km\"}");
+        }
+        StubServer.answer(path(MORE), merchants.append("]}").toString());
+    }
+
+    /** 商户详情：按 id 取详情并显示，随后取第 1 页更多商家并列出；滑到底取下一页，新商家加入列表且原有商家保留 */
     @Test
     public void showsMerchantAndPagesMoreMerchants() {
         LifeShopDetailActivity activity = open("0");
@@ -81,8 +93,38 @@
         // merchantDistanceStr is shown with a 距您 prefix.
         awaitText(root, "距您2km");
 
+        // Page 1 has arrived by now, so this reply can only go to the request for page 2.
+        answerMore(2, PAGE_SIZE);
+        scrollToBottom(activity);
+        StubServer.Request second = request(MORE, 2);
+        assertEquals("m1", second.params.get("merchantId"));
+        assertEquals("2", second.params.get("pageNo"));
+        awaitText(root, "隔壁烧烤19");
+        awaitText(root, "距您3km");
+        // Page 2 joins page 1 and does not replace it.
+        awaitText(root, "隔壁烧烤9");
+    }
+
+    /** 更多商家：第 2 页之后再滑到底取第 3 页，不满一页的商家也加入列表 */
+    @Test
+    public void keepsPagingToShortLastPage() {
+        LifeShopDetailActivity activity = open("0");
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "隔壁烧烤9");
+        answerMore(2, PAGE_SIZE);
+        scrollToBottom(activity);
+        awaitText(root, "隔壁烧烤19");
+
+        answerMore(3, 3);
+        scrollToBottom(activity);
+        assertEquals("3", request(MORE, 3).params.get("pageNo"));
+        awaitText(root, "隔壁烧烤22");
+        awaitText(root, "隔壁烧烤19");
+        awaitText(root, "隔壁烧烤9");
+    }
+
+    private static void scrollToBottom(LifeShopDetailActivity activity) {
         ((NestedScrollView) activity.findViewById(R.id.nested_scroll_view)).scrollTo(0, 100000);
-        assertEquals("2", request(MORE, 2).params.get("pageNo"));
     }
 
     /** 登录用户看到“点击送金豆”弹窗，点领取把金豆数发给服务器 */
